The tests for the ETA and fee page leave gaps. The address line only has to be non-empty, so a page naming the wrong place would pass. The delivery fee total is checked for just one mix and order of fee lines. One test covers both button layout and the change-address click, and another covers fee totals, the no-fee case and the ETA range, so a failure hides whatever comes after it. We want the kept address verified, broader fee and range cases, and one behaviour per test, with every current check preserved.

The page tests all start from openPage, which fetches an estimate for "20 River Street" and keeps a delivery under that same address. The street is therefore known exactly, yet the address line is only used in the button test. There it joins the ETA and the fee in a list whose members must be non-empty, be visible and not overlap. Nothing compares its text with the address that was kept.

That is a real hole. Suppose the page bound address_line_tv to the place id by mistake and showed "place-river". Under the present lines the text is not empty and its box is where it should be, so the test passes. With a check that the text contains "20 River Street", the same page fails, and the failure message prints what was shown instead.

I use a containment check rather than equality. I can infer that the address line shows the street, because the kept model sets it both as address and as addressLineOne, but the page may put a label before it or a city after it. The existing accessibility test is lenient about its label for the same reason: it only checks the end of the content description. That the street really appears in this view still has to be confirmed by running the new test.

The street literal currently stands three times inside openPage: once for the estimate and twice for the kept delivery. A fourth copy in an assertion could drift away from the others, so I give the address one private constant in the companion object and use it in all four places. The place id appears twice, but no assertion reads it, so I leave it as a literal.

The button test is the next problem. It finds two buttons by their words, checks that five views are on screen and apart, then clicks shown[3] and expects AddressEntryFragment. If two boxes overlap by a pixel, the test stops there and says nothing about whether change address still works. The index also needs a comment to explain that the three page lines come first. These are two behaviours, so they become two tests, each opening its own page.

Both tests have to find a button by its text. The button test does this by walking the window's view tree and calling single on the matching TextView. I move that walk unchanged into a helper, textViewShowing, which takes the page and a string resource. It still uses single, so a missing word or a duplicated one fails the test just as it does now. Looking the buttons up by view id would be shorter, but it would drop the check that the words are really displayed, and that check is half the point of the layout test.

In the click test I also add a check before the click: the fragment in delivery_fragment_container must not already be an AddressEntryFragment. Today the final assertion only describes the state after the click, so it does not by itself prove that the click caused that state. With the check before and the check after, the test describes a transition. The main looper still has to be idled between them, because the fragment transaction runs there.

The view model test packs three rules into one method: the sum of the delivery fee lines, the empty text when there is none, and the range text of EtaFee. The first failing assertion hides the rest, and the method's name mentions only the fees. I split it into three tests, and the original three assertions stay with their exact inputs and expected texts.

The fee rule is also pinned too narrowly. The only total checked has code 2 first with 1.5, then code 5 with 1.0, then code 3 with 0.99, and it expects "$2.50". Imagine a version that counts code 5 only once a code 2 line has been seen. It gives "$2.50" for that list and passes today. For the reversed list, code 3, code 5, code 2, it would give "$1.50", so a second assertion that expects "$2.50" there catches it.

I add each code alone for the same reason. Code 2 with 1.5 beside the code 3 line must give "$1.50", and code 5 with 1.0 beside the code 3 line must give "$1.00". Keeping the 0.99 line in both lists means that each of these cases also checks that code 3 is left out. The amounts that are added up are exactly representable as doubles, so the expected texts do not depend on how a rounding tie is broken.

For the empty result, the present case is a list that holds only a code 3 line. An empty list should lead to the same "", since it has no delivery fee line either, and an implementation that formats an initial sum of zero would show itself there. I expect the view model to treat both lists alike, but the present lines only prove the first one. I do not try a null list, because nothing here says whether the method accepts one.

The range check passes "min" as the unit and expects "20-35 min". I add the same EtaFee with "minutes" and expect "20-35 minutes". The comment on that assertion already says that the unit passed in follows the range, and a single unit cannot tell that apart from a hard-coded "min". I leave out estimates with only one bound set, because nothing in these lines states what text they should give and I would be guessing at a rule.

The three view model tests need the same preparation. The current method starts the SDK before it creates EtaFeeViewModel, and I keep that order in a small helper, startedRules, so that no test can forget it. A shared field would be created outside that order, so a function is the safer choice. The local function that builds a fee line becomes a private member, because two tests now use it. The comment in openPage that refers to the view model test has to name the helper instead.

The header comment says that one test calls the formatting directly, and it does not list the address among the things read from the activity, so both statements need to be brought up to date. The cost of the split is one more openPage call for the click test and one for the address test, which is fair for failures that name what broke. No production code changes, and no existing expectation is loosened.

@@ -2,8 +2,8 @@
  * Checks the ETA and fee page the way the review screen reaches it. openPage has the SDK fetch an
  * estimate for a fixed place and keeps both a delivery address and the restaurant validation data
  * built from that estimate. It then asks the order module to launch the fee and ETA screen and
- * builds the DeliveryActivity from the intent that launch recorded. The tests read the shown ETA,
- * the fee, the accessibility text and the button layout from that activity, and one test calls
+ * builds the DeliveryActivity from the intent that launch recorded. Some tests read the address, the
+ * ETA, the fee, the accessibility text and the button layout from that activity, and others call
  * EtaFeeViewModel's formatting directly. cleanUp removes the kept fulfillment data and resets the
  * settings after each test, so every page is built from its own estimate.
  */
@@ -48,6 +48,9 @@
 class EtaFeeFragmentTest {
 
     companion object {
+        /** The street address the estimate is fetched for and the delivery is kept under. */
+        private const val DELIVERY_ADDRESS = "20 River Street"
+
         /** The backend must be up before the application reads its settings. */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -69,6 +72,16 @@
         assertEquals("$2.06", page.findViewById<TextView>(R.id.booking_fee_value_tv).text.toString())
     }
 
+    /** The address line names the kept delivery's own address. */
+    @Test
+    fun showsTheKeptDeliverysAddress() {
+        val page = openPage()
+
+        val shown = page.findViewById<TextView>(R.id.address_line_tv).text.toString()
+        // Only the street is looked for, so the page may put a label or a city around it.
+        assertTrue("the address line shows: $shown", shown.contains(DELIVERY_ADDRESS))
+    }
+
     /** A screen reader reads the kept estimate's delivery time too. */
     @Test
     fun aScreenReaderReadsTheEstimatedDeliveryTime() {
@@ -78,18 +91,13 @@
         assertTrue(page.findViewById<View>(R.id.estimated_delivery_layout).contentDescription.endsWith(" 11 minutes"))
     }
 
-    /** The change-address and switch-to-pickup buttons show their words apart from the page's lines; change address opens the address entry. */
+    /** The change-address and switch-to-pickup buttons show their words apart from the page's lines. */
     @Test
-    fun itsButtonsShowTheirWordsAndChangeAddressOpensTheAddressEntry() {
+    fun itsButtonsShowTheirWordsApartFromThePagesLines() {
         val page = openPage()
         val lines = listOf(R.id.address_line_tv, R.id.estimated_deliver_value_tv, R.id.booking_fee_value_tv).map { page.findViewById<TextView>(it) }
-        // Walks the window's view tree one level at a time: each step maps every ViewGroup to its
-        // children, ifEmpty(null) ends the sequence at the first level with no children, and
-        // flatten yields every view found.
-        val views = generateSequence(listOf<View>(page.window.decorView)) { level ->
-            level.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten()
         val shown = lines + listOf(R.string.delivery_change_address, R.string.google_address_switch_pick_up)
-            .map { word -> views.filterIsInstance<TextView>().single { it.text.toString() == page.getString(word) } }
+            .map { word -> textViewShowing(page, word) }
         shown.forEach { assertTrue(it.text.isNotEmpty()) }
         // getGlobalVisibleRect returns false for a view with no visible part, so all five views
         // must be on screen before their boxes are compared.
@@ -97,24 +105,40 @@
         // Each pair is compared once, view i against only the views after it, which gives 10
         // checks for 5 views.
         bounds.forEachIndexed { i, a -> bounds.drop(i + 1).forEach { b -> assertFalse("$a overlaps $b", Rect.intersects(a, b)) } }
+    }
 
-        // Index 3 is the change-address button: the three page lines take 0 to 2, and the two
-        // buttons follow in the order of the string list.
-        shown[3].performClick()
+    /** Change address leads from the ETA and fee page to the address entry. */
+    @Test
+    fun changeAddressOpensTheAddressEntry() {
+        val page = openPage()
+        // The address entry must not be there already, or the check after the click proves nothing.
+        assertFalse(page.supportFragmentManager.findFragmentById(R.id.delivery_fragment_container) is AddressEntryFragment)
+
+        textViewShowing(page, R.string.delivery_change_address).performClick()
         // The fragment transaction runs on the main looper, so it must be executed before the
         // container is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.delivery_fragment_container) is AddressEntryFragment)
     }
 
+    /** The one view of the page that shows exactly the given string; none or several of them fail the test. */
+    private fun textViewShowing(page: DeliveryActivity, word: Int): TextView {
+        // Walks the window's view tree one level at a time: each step maps every ViewGroup to its
+        // children, ifEmpty(null) ends the sequence at the first level with no children, and
+        // flatten yields every view found.
+        val views = generateSequence(listOf<View>(page.window.decorView)) { level ->
+            level.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten()
+        return views.filterIsInstance<TextView>().single { it.text.toString() == page.getString(word) }
+    }
+
     private fun openPage(): DeliveryActivity {
-        // startSdk runs before any SDK call, here and in the view model test alike.
+        // startSdk runs before any SDK call, here and in startedRules alike.
         SdkTestBackend.startSdk()
         // the stand-in's estimate for an address 0.14 km from the nearest restaurant, kept as the delivery
         val estimate = DeliveryManagerUE.getInstance().getOneAppEtaAndFee("local-courier", OneAppDeliveryEtaAndFeeData().apply {
-            placeId = "place-river"; placeProvider = "google_places"; latitude = 41.881; longitude = -87.631; addressLine = "20 River Street" }).blockingGet()
+            placeId = "place-river"; placeProvider = "google_places"; latitude = 41.881; longitude = -87.631; addressLine = DELIVERY_ADDRESS }).blockingGet()
         DeliveryHelper.persistDeliveryDetailFulfillmentData(DeliveryDetailFulfillmentDataModel().apply {
-            placeId = "place-river"; address = "20 River Street"; addressLineOne = "20 River Street" })
+            placeId = "place-river"; address = DELIVERY_ADDRESS; addressLineOne = DELIVERY_ADDRESS })
         // The validation data is prepared from the fetched estimate and kept after the address; !!
         // fails the test here if none could be prepared.
         DeliveryHelper.persistDeliveryDetailFulfillmentData(DeliveryHelper.prepareOneAppRestaurantValidationData(estimate)!!)
@@ -131,21 +155,45 @@
         return Robolectric.buildActivity(DeliveryActivity::class.java, opened).setup().get()
     }
 
-    /** Only the delivery fee lines (codes 2 and 5) make the fee shown, none makes it free; the older partner's estimate shows its range. */
+    /** The view model whose formatting is called directly, created once the SDK is started. */
+    private fun startedRules(): EtaFeeViewModel {
+        SdkTestBackend.startSdk()
+        return EtaFeeViewModel()
+    }
+
+    /** A fee line with only its code and amount set. */
+    private fun line(code: Int, value: Double) = OneAppFee().apply { this.code = code; this.value = value }
+
+    /** Only the delivery fee lines (codes 2 and 5) make the fee shown, alone or together and in any order. */
     @Test
     fun theFeeShownAddsOnlyTheDeliveryFeeLines() {
-        SdkTestBackend.startSdk()
-        val rules = EtaFeeViewModel()
-        // Builds a fee line with only its code and amount set.
-        fun line(code: Int, value: Double) = OneAppFee().apply { this.code = code; this.value = value }
+        val rules = startedRules()
 
         // 1.5 from code 2 plus 1.0 from code 5 gives 2.50, and the 0.99 line with code 3 is left
         // out.
         assertEquals("$2.50", rules.getTotalDeliveryFees(listOf(line(2, 1.5), line(5, 1.0), line(3, 0.99))))
-        // With no delivery fee line, the result is an empty string rather than a zero amount.
+        assertEquals("$2.50", rules.getTotalDeliveryFees(listOf(line(3, 0.99), line(5, 1.0), line(2, 1.5))))
+        // Either code counts without the other.
+        assertEquals("$1.50", rules.getTotalDeliveryFees(listOf(line(2, 1.5), line(3, 0.99))))
+        assertEquals("$1.00", rules.getTotalDeliveryFees(listOf(line(3, 0.99), line(5, 1.0))))
+    }
+
+    /** No delivery fee line makes the delivery free: the result is an empty string rather than a zero amount. */
+    @Test
+    fun withoutADeliveryFeeLineNoAmountIsShown() {
+        val rules = startedRules()
+
         assertEquals("", rules.getTotalDeliveryFees(listOf(line(3, 0.99))))
-        // When both bounds are set, the text is min-max followed by the unit passed in, here 20-35
-        // min.
-        assertEquals("20-35 min", rules.getEtaTimeText(EtaFee().apply { minEta = 20; maxEta = 35 }, "min"))
+        assertEquals("", rules.getTotalDeliveryFees(emptyList()))
+    }
+
+    /** The older partner's estimate shows its range: min-max followed by the unit passed in. */
+    @Test
+    fun theOlderPartnersEstimateShowsItsRange() {
+        val rules = startedRules()
+        val estimate = EtaFee().apply { minEta = 20; maxEta = 35 }
+
+        assertEquals("20-35 min", rules.getEtaTimeText(estimate, "min"))
+        assertEquals("20-35 minutes", rules.getEtaTimeText(estimate, "minutes"))
     }
 }
